Goods search can show results that do not belong to the latest query. If a shopper searches again, or leaves the screen, while an earlier request is still running, the late answer is still applied: its goods join the new list, its failure upsets the page count, and after leaving it can crash. A page that cannot be read is skipped for good. The list should only ever hold the latest search's goods, with each page loaded once and in order and a failed page asked for again. If a search's first page fails, show the search history again instead of an empty list.

The screen keeps its whole search state in three shared fields: pageIndex, data and searchGoodsName. searchGoods increments pageIndex, sends a request, and hands over a listener that writes into whatever those fields hold when the answer comes back. Nothing in the listener records which search it was created for. That is harmless with one request at a time, but a second query, a refresh or a load-more can all start while an earlier request is out.

Take a search for "tea" followed quickly by one for "cup". The search callback clears data, sets pageIndex to -1 and calls searchGoods, which moves it to 0. If the "tea" answer with 10 goods lands now, the listener adds all 10 to data. Then "cup" arrives with 7 and data holds 17 rows, 10 of them for the wrong query. With the new lines the "tea" listener carries an older number than searchSerial, returns at once, and data ends up with the 7 "cup" goods.

The failure path is subtler. onError does pageIndex-- to undo the increment, but it undoes it on the shared field. If the "tea" request fails after "cup" has started, pageIndex drops from 0 back to -1. "cup" then delivers a full page of 10, and the next load-more increments to 0 and requests the first page a second time, so the same goods appear twice. Once the stale error is ignored and pageIndex is set only from a page that arrived, that load-more asks for page 1.

Leaving the screen has the same root cause with a worse result. onDestroy sets the static mySearch to null when it belongs to this activity, while the listener's success branch calls mySearch.showCar without looking. A non-empty answer delivered after that would hit a null reference. Whether the request helper cancels calls for a dead activity still has to be checked, and I would rather not depend on it. Raising searchSerial in onDestroy makes every outstanding answer stale by the same rule as a new query.

So the core is a serial number: startSearch raises it, searchGoods copies it into a final local, and both listener methods compare before touching anything. Comparing the query text with searchGoodsName would look simpler, but it fails when the same text is searched twice or when onRefresh repeats the last query: both requests carry the same text, and the older answer would still be accepted. Cancelling the request would be another route, but these lines only show an execute call, so I would be guessing at an API.

A serial alone does not cover two load-more calls inside one search, since both carry the current number. Today each call advances pageIndex, so two quick ones request two pages in parallel and the rows land in whatever order the answers return. The isLoadingPage flag closes that: while a page of the current search is on its way, searchGoods returns without sending. The footer needs no special handling for the ignored call, because the pending answer stops the indicators when it arrives. startSearch resets the flag, because a request from an older search must not block a new one.

With at most one live request per search, pageIndex can mean something firmer. At present it is the last page requested, which is why an error has to subtract from it. I make it the last page whose goods are in data: searchGoods computes pageIndex + 1 into a local, and showPage stores that local once the page is in hand. A failure then leaves the field alone, and the next load-more naturally asks for the same page.

That also repairs the JSONException case. The listener now adds each converted item straight to data, and the catch only prints the trace. If the second page breaks on its third item, two rows are already in data without the adapter being told, and pageIndex stays at 1, so the next load-more asks for page 2 and the rest of that page never appears. Collecting into a local goods list first means the broken page adds nothing, pageIndex stays at 0, and page 1 is requested again.

There is a related weakness in how the list is emptied. Both the search callback and onRefresh call data.clear() without notifying the adapter, although that adapter is given this very list. If the adapter keeps the reference, which it probably does, a ListView laid out between the clear and the answer can find fewer items than it was told about, and Android treats that as an error. startSearch clears and notifies in one step, so both entry points get it right.

The first page failing needs a visible outcome. Currently onError only stops the indicators, so after an earlier search the user keeps an emptied list, or a no-results view that is not true for the new query. I bring the history block back when data is empty after a failure. It does not claim that nothing matched, and another search can be started from there. When earlier pages are loaded, the rows stay as they are and only the indicators stop.

The visibility calls for the list, viewHide, the empty view and the history are written out in three branches today, and a failure state would make a fourth. showSection takes the one section that should be visible and sets all of them, with viewHide following the list as it does in the present branches. A null "data" field becomes an empty page and goes through showPage too. On a first page that gives the empty view, and on a later one it turns load-more off and keeps the rows, as now. The only extra is that the cart count is refreshed as well, which an empty array already does.

The outer catch deserves the same care. If building the address or starting the request throws, the flag would stay set and every later load-more would be swallowed. So that branch clears isLoadingPage and takes the ordinary failure route, which also stops indicators that the present catch leaves running.

I keep searchGoods public with its signature, and it still loads the next page for the value it gets; the one difference is that it does nothing while a page is pending. mySearch stays static and public, since SearchHistoryAdapter calls setSearchText on it. The page size and the request arguments are unchanged, so the server still receives page numbers from 0 upwards.

A test should hold the listeners and answer them out of order. Start "tea" then "cup", answer "tea" last, and expect only "cup" goods; fail "tea" after "cup" starts, and expect the next load-more to request page 1. Two load-more calls in a row should send one request. A malformed second page should leave the row count alone and be requested again. A first page that fails should leave the history block visible, and an answer after onDestroy should change nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a goods search screen in which the search box widget sends each non-empty query into a
  * stored history set and into searchGoods. searchGoods requests one page at a time and appends the
- * converted results to a list that BrandShopGoodListAdapter shows. The search callback, onRefresh
- * and onLoadMore share pageIndex, data and searchGoodsName. A new query clears data and sets
- * pageIndex to -1 before searching, so the first request is for page 0. Tapping a result opens the
+ * converted results to a list that BrandShopGoodListAdapter shows. The search callback and
+ * onRefresh go through startSearch, which empties data, sets pageIndex to -1 and makes answers to
+ * earlier searches stale; onLoadMore asks for the page after pageIndex. Tapping a result opens the
  * goods detail screen through static fields on BrandShopActivity, and adding a result to the cart
  * animates it toward the search widget's cart icon.
  */
@@ -82,10 +82,20 @@
     private List<BrandShopGoodBean> data = new ArrayList<BrandShopGoodBean>();
     public SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Index of the last requested page. -1 means nothing has been requested yet, because
-     * searchGoods increments it before building the URL.
+     * Index of the last page whose goods are in data. -1 means no page has arrived yet. It moves
+     * only when a page has been read in full, so a failed page is asked for again.
      */
     private int pageIndex = -1;
+    /**
+     * Number of the current search. Every request remembers the number it was sent under, and its
+     * answer is ignored once this has moved on.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a page of the current search is on its way, so that pages are requested one at a
+     * time and arrive in order.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Page size sent with each request; a returned page shorter than this turns load-more off.
      */
@@ -95,12 +105,14 @@
     private CartGoodViewModel cartGoodViewModel;
     private String searchText;
     /**
-     * Query that onRefresh and onLoadMore repeat; each searchGoods call replaces it.
+     * Query that onRefresh and onLoadMore repeat; each request that searchGoods sends replaces it.
      */
     private String searchGoodsName = "";
 
     @Override
     protected void onDestroy() {
+        // Answers that are still on their way must not touch the views of a closed screen.
+        searchSerial++;
         if (mySearch != null && mySearch.getContext() == this) {
             mySearch = null;
         }
@@ -151,11 +163,7 @@
                         viewHide.setVisibility(View.GONE);
                         addSearchText(searchText);
                         GoodSearchActivity.this.searchText = searchText;
-                        // Clearing data and setting pageIndex to -1 makes searchGoods request page
-                        // 0 and replace the old results rather than append to them.
-                        data.clear();
-                        pageIndex = -1;
-                        searchGoods(searchText);
+                        startSearch(searchText);
                     }
                 }
             }
@@ -209,38 +217,54 @@
     }
 
     /**
+     * Starts a search from page 0. Answers to earlier searches become stale, and the old results
+     * leave the list at once.
+     */
+    private void startSearch(String value) {
+        searchSerial++;
+        isLoadingPage = false;
+        pageIndex = -1;
+        data.clear();
+        // The adapter works on this same list, so it has to be told that the rows are gone.
+        brandShopGoodListAdapter.notifyDataSetChanged();
+        searchGoods(value);
+    }
+
+    /**
      * 商品搜索
      *
+     * Requests the page after pageIndex. Does nothing while a page of the current search is still
+     * on its way.
+     *
      * @param value
      */
     public void searchGoods(String value) {
-        // pageIndex is advanced before the request. A new query moves it from -1 to 0, and the
-        // first load-more moves it from 0 to 1.
+        if (isLoadingPage) {
+            return;
+        }
         searchGoodsName = value;
-        pageIndex++;
+        isLoadingPage = true;
+        final int serial = searchSerial;
+        final int page = pageIndex + 1;
         try {
-            VolleyUtilMAPI.execute(this, Request.Method.GET, HttpUrl.getSearch(value, pageIndex, pageCount), new ResponseListener() {
+            VolleyUtilMAPI.execute(this, Request.Method.GET, HttpUrl.getSearch(value, page, pageCount), new ResponseListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject, int id) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     try {
                         myListView.mFooterView.setVisibility(View.VISIBLE);
-                        // A null "data" field with nothing loaded shows the empty-result view
-                        // and hides both the results and the history; after earlier pages it
-                        // ends paging and keeps those results.
+                        // A null "data" field counts as a page without goods.
                         if (jsonObject.isNull("data")) {
-                            if (data.isEmpty()) {
-                                emptySearchRelativeLayout.setVisibility(View.VISIBLE);
-                                myListView.setVisibility(View.GONE);
-                                viewHide.setVisibility(View.GONE);
-                                historyRelativeLayout.setVisibility(View.GONE);
-                            } else {
-                                myListView.setPullLoadEnable(false,false);
-                            }
-                            myListView.stopLoadMore();
-                            myListView.stopRefresh();
+                            showPage(page, new ArrayList<BrandShopGoodBean>());
                             return;
                         }
                         JSONArray array = jsonObject.getJSONArray("data");
+                        // The page is collected here first, so a page that breaks off halfway
+                        // leaves data untouched.
+                        List<BrandShopGoodBean> goods = new ArrayList<BrandShopGoodBean>();
                         // Each item is parsed by Gson into GoodsSortContentBean and then copied
                         // field by field into the BrandShopGoodBean that the list adapter
                         // displays.
@@ -262,54 +286,81 @@
                             // Every search result gets -1 as its surplus count, which
                             // selectGoodsChange passes to addCartGood unchanged.
                             goodData.setSurplusCount(-1);
-                            data.add(goodData);
+                            goods.add(goodData);
                         }
-                        brandShopGoodListAdapter.setData(data);
-                        brandShopGoodListAdapter.notifyDataSetChanged();
-                        // data holds all pages loaded so far. A later page with zero items
-                        // therefore keeps earlier results visible, and only an empty first page
-                        // shows the empty view.
-                        if (data.size() != 0) {
-                            myListView.mFooterView.setVisibility(View.VISIBLE);
-                            myListView.setVisibility(View.VISIBLE);
-                            viewHide.setVisibility(View.VISIBLE);
-                            emptySearchRelativeLayout.setVisibility(View.GONE);
-                            historyRelativeLayout.setVisibility(View.GONE);
-                            mySearch.showCar(true, cartGoodViewModel.getCartGoodCount() + "");
-                        } else {
-                            emptySearchRelativeLayout.setVisibility(View.VISIBLE);
-                            myListView.setVisibility(View.GONE);
-                            viewHide.setVisibility(View.GONE);
-                            historyRelativeLayout.setVisibility(View.GONE);
-                        }
-                        // A short page ends paging. With pageCount 10, a page of 7 items disables
-                        // load-more, while a full page of 10 keeps it enabled.
-                        if(array.length() < pageCount) {
-                            myListView.setPullLoadEnable(false,false);
-                        }else {
-                            myListView.setPullLoadEnable(true,true);
-                        }
+                        showPage(page, goods);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPageFailure();
                     }
-                    // Runs after success or a JSONException, so the list's loading indicators
-                    // stop; the early return above stops them on its own path.
-                    myListView.stopLoadMore();
-                    myListView.stopRefresh();
                 }
 
                 @Override
                 public void onError(VolleyError volleyError, int id) {
-                    // Undoes the increment made in searchGoods, so the next load-more asks for the
-                    // same page again.
-                    pageIndex--;
-                    myListView.stopLoadMore();
-                    myListView.stopRefresh();
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    isLoadingPage = false;
+                    showPageFailure();
                 }
             }, 0, true, false, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            isLoadingPage = false;
+            showPageFailure();
+        }
+    }
+
+    /**
+     * Appends a page that was read in full and shows the outcome. data holds all pages loaded so
+     * far, so only an empty first page shows the empty view.
+     */
+    private void showPage(int page, List<BrandShopGoodBean> goods) {
+        pageIndex = page;
+        data.addAll(goods);
+        brandShopGoodListAdapter.setData(data);
+        brandShopGoodListAdapter.notifyDataSetChanged();
+        if (data.size() != 0) {
+            showSection(myListView);
+            mySearch.showCar(true, cartGoodViewModel.getCartGoodCount() + "");
+        } else {
+            showSection(emptySearchRelativeLayout);
+        }
+        // A short page ends paging. With pageCount 10, a page of 7 items disables load-more,
+        // while a full page of 10 keeps it enabled.
+        if(goods.size() < pageCount) {
+            myListView.setPullLoadEnable(false,false);
+        }else {
+            myListView.setPullLoadEnable(true,true);
+        }
+        stopListLoading();
+    }
+
+    /**
+     * Keeps the pages loaded so far; without any, the history comes back. pageIndex has not moved,
+     * so the next load-more asks for the same page again.
+     */
+    private void showPageFailure() {
+        if (data.isEmpty()) {
+            showSection(historyRelativeLayout);
+        }
+        stopListLoading();
+    }
+
+    /**
+     * Shows one of the result list, the empty-result view and the history, and hides the others.
+     * viewHide goes with the result list.
+     */
+    private void showSection(View section) {
+        myListView.setVisibility(section == myListView ? View.VISIBLE : View.GONE);
+        viewHide.setVisibility(section == myListView ? View.VISIBLE : View.GONE);
+        emptySearchRelativeLayout.setVisibility(section == emptySearchRelativeLayout ? View.VISIBLE : View.GONE);
+        historyRelativeLayout.setVisibility(section == historyRelativeLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopListLoading() {
+        myListView.stopLoadMore();
+        myListView.stopRefresh();
     }
 
     @Override
@@ -362,16 +413,13 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as a new query: pageIndex goes to -1 and data is emptied, then the last query
-        // is searched again from page 0.
-        pageIndex = -1;
-        data.clear();
-        searchGoods(searchGoodsName);
+        // Same reset as a new query, with the last query searched again from page 0.
+        startSearch(searchGoodsName);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page of the current query; searchGoods advances pageIndex itself.
+        // Requests the next page of the current query; pageIndex advances when that page arrives.
         searchGoods(searchGoodsName);
     }
 
